The list of students getting off at school shows everyone on the task in one run, whatever class they belong to. A teacher who only needs one class has to scan every row to find its students or see how many there are.

Let the teacher narrow the list to a single class and see the number of students in each. The choice should survive a reload, and fall back to everyone when the class is no longer in the list. Students without a class name must stay reachable. A task with only one class should look as it does today.

The fragment keeps one list, `data`, which is also the instance the adapter renders. When a response arrives, the success callback clears `data` and, if there are students, copies all of them in with `addAll`. What the server sends is therefore exactly what the teacher sees, and nothing sits between the two where a choice of class could apply.

That is the root of the need. Each bean carries a class name, yet the screen makes no use of it beyond showing it and passing it to the detail screens. With a bus that carries several classes, finding one class means reading every row, and counting it means doing so by hand. Nothing about the request has to change to improve this, because the information is already in memory once the response is in.

The first decision is where the full set lives. If I filtered `data` in place, choosing a second class would have nothing left to choose from, and going back to everyone would need another request. So I keep a second list, `mAllStudents`, with the whole last response in server order, and let `data` hold only the rows on display. The adapter keeps its instance, and `data` is still cleared and refilled rather than replaced.

Keeping `data` as the displayed list also matters for taps. The call icon and the long press probably look the student up by position in `data`, and that stays right only while `data` and the visible rows agree. Hiding rows inside the adapter, or giving it a different list, would let a tap reach the wrong student, which is a serious mistake on a screen that dials contacts and changes ride status.

For the control I considered a new view in the layout, but `mRcyView` and the no-network view come from a layout that may well serve other screens too. A header row on the adapter keeps the whole feature inside this fragment. `BaseQuickAdapter` supports headers and subtracts them from the positions it passes to item listeners, so lookups by position keep working. I would still confirm that by hand on the library version in use.

The header only earns its space when there is something to choose, so it is attached when the students span at least two classes and detached otherwise. A task with one class looks the same as now. Attaching a view that already has a parent would throw, so `updateClassFilterHeader` checks `getParent()` before it adds or removes the row.

Tapping the row opens a single-choice dialog with everyone first and then each class, every entry with its head count. I use a fresh `AlertDialog.Builder` here instead of the `mOperateDialog` field. That field belongs to the ride status choice, and mixing single-choice items into a shared builder could leave its settings behind for the other dialog.

Take a response of five students: three in 三年级1班 and two in 三年级2班. Under the present lines `data` gets all five and that is the end of it. Under the new lines `data` also starts with five, and the header reads 全部班级（5人），点击筛选. The dialog offers 全部班级（5人）, 三年级1班（3人） and 三年级2班（2人）. Picking position 2 sets `mFilterClass` to 三年级2班, and `data` then holds two rows in their original order.

Reloads need care, because this screen probably fetches the list again after a status change and whenever it becomes visible. Losing the chosen class each time would make the feature tiresome, so `mFilterClass` is a field and `applyClassFilter` runs on every server response. Continue the example with 三年级2班 chosen and a reload that returns only the three students of 三年级1班. Keeping the old choice would give a blank screen with no explanation, so the choice is dropped, three rows appear, and the header goes away because one class is left.

I drop the choice only when the new list has students in it. If the server rejects the request or returns nobody, `mAllStudents` is empty and there is nothing to compare against, so the choice waits for the next usable response. Meanwhile the rows disappear and the empty view shows its message, as it does now: either the server's text or 暂无到校下车学生.

The order of calls in the callback shifts slightly. Today `data` is cleared before `setEmptyView` is called; afterwards the old rows are still in `data` at that moment and go only when `applyClassFilter` runs. That is safe because both happen in the same callback on the way to `notifyDataSetChanged`, which still runs for every server response, so no layout pass should fall between them.

A class name can be null or empty. Such students would otherwise appear only under everyone and be missing from the per-class counts, so `getClassLabel` gathers them under 未知班级. The label is used only for grouping and filtering; the row itself keeps showing what the bean holds. Because counting and matching go through the same method, a class offered in the dialog always matches at least one student in the list it was counted from.

The view can also be built more than once for the same fragment object, while its fields live on. The header therefore has to be made afresh next to each new adapter, and `initClassFilterHeader` attaches it straight away if the students already held span several classes. Without that, a rebuilt view could show a filtered list with no sign that it is filtered. The host activity creates the fragment with its empty constructor, and nothing about that changes.

A test should feed in two classes and check the header text, the dialog entries and the rows after a choice. It should then reload with the chosen class still present, reload with it gone, and send a rejection followed by a good response, expecting the choice to be kept, dropped and kept. One case with a single class should show no header, and one with a null class name should list 未知班级. Last, with the header attached, a tap on the first student's call icon must fetch that student's contacts.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one school bus task who get off at school, and lets the teacher call a
- * student's contact or change the student's ride status. getData fills the shared data list, which
- * the adapter renders. Tapping the call icon stores the student's id and name, then getContact
+ * student's contact or change the student's ride status. getData keeps the whole response, and
+ * applyClassFilter copies the chosen class, or everyone, into the shared data list, which the
+ * adapter renders. Tapping the call icon stores the student's id and name, then getContact
  * fetches contacts and a picker opens the dialer. A long press runs getStatus, then a choice
  * dialog, then updateStatus, which either submits at once or opens a detail screen whose result
  * comes back through onActivityResult into updateTakeBusStatus. Because of that, the mUpdateStatus
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,7 @@
 import com.zenletro.yunxiaowei.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EndBusTaskOnSchoolGetOffBusFragment extends BaseFragment {
@@ -71,10 +74,23 @@
     private NoDataView noDataView;
     private StudentsNotOnSchoolBusAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so getData clears and refills it in place
-     * rather than replacing it.
+     * The rows on display. The same list instance is handed to the adapter, so applyClassFilter
+     * clears and refills it in place rather than replacing it.
      */
     private ArrayList<SchoolBusTaskAllStudentsBean> data = new ArrayList<>();
+    /**
+     * Every student of the last server response, in server order, whatever class is chosen.
+     */
+    private ArrayList<SchoolBusTaskAllStudentsBean> mAllStudents = new ArrayList<>();
+    /**
+     * Header row that shows the chosen class and opens the class dialog; attached to the adapter
+     * only while the students span several classes.
+     */
+    private TextView mTvClassFilter;
+    /**
+     * Class label the list is narrowed to, or null for all classes.
+     */
+    private String mFilterClass;
     private SchoolBusStudentsListApi mApi;
     private AlertDialog.Builder mOperateDialog;
     /**
@@ -152,6 +168,7 @@
         mAdapter = new StudentsNotOnSchoolBusAdapter(R.layout.item_take_bus_task_end_status_in_teacher, data);
         mRcyView.setAdapter(mAdapter);
         mRcyView.addItemDecoration(new RecycleDecoration(54, mActivity, 1));
+        initClassFilterHeader();
         // Child clicks fire only for views registered with addOnClickListener in convert, which
         // here is only the call icon.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -171,6 +188,113 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the class filter row for the adapter just created. It is attached at once when the
+     * students already held span several classes.
+     */
+    private void initClassFilterHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvClassFilter = new TextView(mActivity);
+        mTvClassFilter.setPadding(padding, padding, padding, padding);
+        mTvClassFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClassFilterDialog();
+            }
+        });
+        updateClassFilterHeader(countStudentsByClass());
+    }
+
+    /**
+     * Students without a class name are grouped under one label, so they can be chosen too.
+     */
+    private String getClassLabel(SchoolBusTaskAllStudentsBean bean) {
+        String className = bean.getClassName();
+        return TextUtils.isEmpty(className) ? "未知班级" : className;
+    }
+
+    private String withCount(String label, int count) {
+        return label + "（" + count + "人）";
+    }
+
+    /**
+     * Number of students per class label, in the order the classes first appear in the response.
+     */
+    private LinkedHashMap<String, Integer> countStudentsByClass() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (SchoolBusTaskAllStudentsBean bean : mAllStudents) {
+            String label = getClassLabel(bean);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Refills the displayed rows from mAllStudents for the chosen class and redraws the list.
+     */
+    private void applyClassFilter() {
+        LinkedHashMap<String, Integer> counts = countStudentsByClass();
+        // A class that has left the list falls back to all classes. An empty list says nothing
+        // about the class, so the choice is kept for the next response.
+        if (!mAllStudents.isEmpty() && !counts.containsKey(mFilterClass)) {
+            mFilterClass = null;
+        }
+        data.clear();
+        for (SchoolBusTaskAllStudentsBean bean : mAllStudents) {
+            if (mFilterClass == null || mFilterClass.equals(getClassLabel(bean))) {
+                data.add(bean);
+            }
+        }
+        updateClassFilterHeader(counts);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateClassFilterHeader(LinkedHashMap<String, Integer> counts) {
+        // Adding a view that already has a parent throws, so the parent tells whether the row is
+        // attached.
+        boolean attached = mTvClassFilter.getParent() != null;
+        if (counts.size() < 2) {
+            if (attached) {
+                mAdapter.removeHeaderView(mTvClassFilter);
+            }
+            return;
+        }
+        String current = mFilterClass == null
+                ? withCount("全部班级", mAllStudents.size())
+                : withCount(mFilterClass, counts.get(mFilterClass));
+        mTvClassFilter.setText(current + "，点击筛选");
+        if (!attached) {
+            mAdapter.addHeaderView(mTvClassFilter);
+        }
+    }
+
+    /**
+     * Position 0 stands for all classes; every class follows at its index plus one.
+     */
+    private void showClassFilterDialog() {
+        LinkedHashMap<String, Integer> counts = countStudentsByClass();
+        final ArrayList<String> classes = new ArrayList<>(counts.keySet());
+        String[] labels = new String[classes.size() + 1];
+        labels[0] = withCount("全部班级", mAllStudents.size());
+        for (int i = 0; i < classes.size(); i++) {
+            labels[i + 1] = withCount(classes.get(i), counts.get(classes.get(i)));
+        }
+        // indexOf gives -1 when no class is chosen, which lands on position 0.
+        int checked = classes.indexOf(mFilterClass) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择班级")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position) {
+                        dialogInterface.dismiss();
+                        mFilterClass = position == 0 ? null : classes.get(position - 1);
+                        applyClassFilter();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -411,22 +535,22 @@
                 mNoNetView.setVisibility(View.GONE);
                 // Clearing before the success check means a rejected response also empties the
                 // list, and its message appears in the empty view.
-                data.clear();
+                mAllStudents.clear();
                 if (response.isSuccess()) {
                     ArrayList<SchoolBusTaskAllStudentsBean> students = response.getData();
                     if (students == null || students.isEmpty()) {
                         noDataView.setNoDataContent("暂无到校下车学生");
                         mAdapter.setEmptyView(noDataView);
                     } else {
-                        data.addAll(students);
+                        mAllStudents.addAll(students);
                     }
                 } else {
                     noDataView.setNoDataContent(response.getMessage());
                     mAdapter.setEmptyView(noDataView);
                 }
                 // Runs in every success branch, so a list that was just cleared is redrawn as
-                // empty too.
-                mAdapter.notifyDataSetChanged();
+                // empty too, and a chosen class stays in force after a reload.
+                applyClassFilter();
             }
 
             @Override
